When sending one of my own chat messages fails, the item just stops being marked as sending. After that it looks exactly like a delivered message. The chat list cannot tell the two apart, so it cannot show a failure mark or offer a retry.

A chat item should be able to record that its send failed. That state must survive being passed between components as a Parcelable. It should clear on its own once the message is being sent again. Callers also need a simple way to ask whether an item can be retried, which should only be true for the user's own messages.

A chat item tracks its delivery state with one boolean, `sending`. `addNewChat` starts an item with `sending` true and `messageSender` set to ME. The fragment later calls `setSending(false)` when the send ends, and the adapter branches on `!item.isSending()`. A send that completed and a send that failed both end with `sending` false. Nothing else on the item separates them. The information is lost at the model level, so no adapter or fragment change can recover it later.

The missing piece is a second piece of state that says the last send attempt did not go through. I want it on the model, next to `sending`, because the item is what moves between the list, the fragment and saved state. A flag kept somewhere in the fragment would not follow the item through a Parcel. It would also go stale when the list is rebuilt.

I considered turning `sending` into a three-valued status, such as sending, sent and failed. The item already has a `status` string, but that one is filled from the server JSON. Reusing it for a local delivery state would mix two meanings and could clash with whatever the server puts there. Replacing the `sending` boolean would break `isSending` and `setSending`, which the adapter and fragment call today. So I add a separate private boolean `failed`. I leave `sending` and `status` exactly as they are.

I'll add three operations. `isFailed` reads the flag. `markFailed` sets `sending` to false and `failed` to true in one step, so a caller cannot leave the item half-updated. `canRetry` answers whether the list should offer a retry. It returns true only when the item is failed, not currently sending, and its `messageSender` is ME. Items that came from the support side never carry a local send, so they must never offer a retry even if the flag were somehow set.

Clearing the flag belongs in `setSending`. When a caller calls `setSending(true)` to resend, the item is no longer in a failed state. If the flag stayed set, the adapter could show both a progress state and a failure mark at once. So `setSending(true)` also resets `failed`, and `setSending(false)` leaves it alone. That matters because `markFailed` clears `sending` itself. A plain `setSending(false)` after a successful send then never touches a false `failed`. The existing call `lastSent.setSending(true)` in the fragment gets the reset for free. Nothing it does today changes, because `failed` starts false on every constructor path.

The Parcel format has to carry the new flag, or the failure would vanish across an Activity or Fragment handoff. That is exactly when a retry offer is wanted. Today `writeToParcel` writes id, user, attachment, date, message, status, then `sending` as a byte, then `messageSender` as an int, then `dateObj` as a Serializable. The Parcel constructor reads them back in that same order. I append `failed` as a byte after `dateObj` on both sides, using the same `(byte) (x ? 1 : 0)` and `!= 0` idiom as `sending`. Appending at the end keeps every earlier position unchanged. The field-list comment above the declarations must name `failed` among what crosses a Parcel, and the header comment gets a sentence about the new state.

Here is an example. `addNewChat("hi")` gives `sending` true, `messageSender` 2 (ME), `failed` false. Today, after the send fails and the fragment calls `setSending(false)`, the item has `sending` false and nothing more. After the change, calling `markFailed()` instead gives `sending` false, `failed` true, and `canRetry()` true. A later `setSending(true)` gives `sending` true, `failed` false, and `canRetry()` false.

A second example is an item built as `new ChatItem("2", "2024-01-20 10:05:00", "سلام", "1")`. Its `messageSender` stays 0 and `failed` stays false, so `canRetry()` is false. If someone called `markFailed()` on it, `canRetry()` would still be false because its sender is not ME.

There are some edge cases. Gson fills this class from JSON, and a private `failed` field would be picked up if the server ever sent a `failed` key. That is probably not the case, and the flag defaults to false when the key is absent, so nothing changes for current payloads. The Parcel is only written and read by the same build of the app, so appending a byte does not affect stored data that a server relies on. `sendingCall` stays untouched by `markFailed`. The fragment checks `getSendingCall().isCanceled()` after a send, and dropping the call there could change that check.

A test should pin down four things. `markFailed` sets `failed` and clears `sending`. `setSending(true)` clears `failed`, while `setSending(false)` leaves it as it was. `canRetry` is false for a non-ME sender even when failed. A Parcel round trip keeps `failed` true and still restores `sending`, `messageSender` and the date fields correctly.

@@ -3,7 +3,9 @@
  * built locally, and that is passed between Android components as a Parcelable. The message time
  * is kept in two forms, the raw date string and the parsed dateObj. getDate fills dateObj lazily
  * and returns the text that Utilities.getPassedTime makes from it. A locally composed message from
- * addNewChat starts with sending set and messageSender set to ME.
+ * addNewChat starts with sending set and messageSender set to ME. A message whose send did not go
+ * through can be marked as failed; that mark survives a Parcel round trip and is cleared as soon as
+ * the item is sending again.
  */
 package ir.lanmerel.khrc.models;
 
@@ -40,8 +42,8 @@
         }
     };
     /**
-     * Only id, user, attachment, date, message, status, sending, messageSender and dateObj cross a
-     * Parcel; sendingCall is dropped.
+     * Only id, user, attachment, date, message, status, sending, messageSender, dateObj and failed
+     * cross a Parcel; sendingCall is dropped.
      */
     private String id;
     @SerializedName("author")
@@ -53,6 +55,11 @@
     private String status;
     private int messageSender;
     private String attachment;
+    /**
+     * Set when a locally composed message could not be delivered, so the list can tell it apart
+     * from a delivered one and offer to send it again.
+     */
+    private boolean failed;
 
     /**
      * After a Parcel round trip this is null, since nothing restores it.
@@ -77,6 +84,7 @@
         sending = in.readByte() != 0;
         messageSender = in.readInt();
         dateObj = (Date) in.readSerializable();
+        failed = in.readByte() != 0;
     }
 
     /**
@@ -124,6 +132,8 @@
         dest.writeByte((byte) (sending ? 1 : 0));
         dest.writeInt(messageSender);
         dest.writeSerializable(dateObj);
+        // failed travels last, as a byte in the same way as sending.
+        dest.writeByte((byte) (failed ? 1 : 0));
     }
 
     /**
@@ -200,8 +210,35 @@
         return sending;
     }
 
+    /**
+     * Marking the item as sending again also clears a previous failure, so a retried message no
+     * longer shows as failed. Clearing sending leaves the failure mark as it is.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
+        if (sending)
+            this.failed = false;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Records that the send did not go through: the item stops sending and keeps its text,
+     * attachment and sendingCall so it can be sent again.
+     */
+    public void markFailed() {
+        this.sending = false;
+        this.failed = true;
+    }
+
+    /**
+     * Only the user's own messages whose last send failed, and that are not being sent right now,
+     * can be retried.
+     */
+    public boolean canRetry() {
+        return failed && !sending && messageSender == ME;
     }
 
     public String getStatus() {
